Today the stick can only be set swinging indirectly, by changing its tension, drag or the external force, and each of these also changes how it behaves afterwards. Scenery needs a one-off kick, such as a gust or a tap, that starts a swing without altering its resting behaviour.

The stick keeps its velocity implicitly. verlet takes delta = myX - myOldX as the last step's movement, scales it by mySpeedDragFactor and adds the spring acceleration. The timer runs only while both myIsPlay and myNeedPlay are true. myNeedPlay is raised by setTensionK, setForce and setSpeedDragFactor, and verlet clears it once the stick settles. reset zeroes both positions but does not wake the timer. So the only way to make a resting stick move is to change one of its parameters. setForce, for example, shifts the equilibrium for as long as the force stays set, and that is not a short kick.

The missing piece is a way to add velocity. Because velocity is only the gap between myX and myOldX, moving myOldX back by the kick amount adds exactly that many degrees per step to delta and leaves the angle itself unchanged. I prefer adding to the current motion over replacing it, so that repeated gusts accumulate like real pushes. After the kick the method sets myNeedPlay and calls validateTimer, the same way the setters do. If play is off, validateTimer leaves the timer stopped and the kick waits in myOldX until setPlay(true), which matches how setPlay already resumes pending motion. A kick of zero returns early so that it does not wake the timer for nothing. The class header comment lists what raises myNeedPlay, so it needs updating.

Example: a stick at rest with myX = 0, myOldX = 0, tension 1, no force and drag 0.8. Today nothing moves it without touching a parameter. With push(5), myOldX becomes -5. In the first step accel is 0 and delta is 5, so newX = 0.8·5 = 4. In the second step accel is -4, and accel·dt² = -4·0.0016 = -0.0064, so newX = 0.8·4 - 0.0064 + 4 = 7.1936. After that the spring and the drag bring it back, and verlet stops the timer once the step size falls below 0.01. The border clamp and reflection in verlet still apply, so a large kick cannot push the angle past maxAngle.

A test should check these step values, that push(0) leaves the timer stopped, and that a push while paused moves nothing until play resumes.

@@ -2,8 +2,9 @@
  * Simulates a stick that swings about the vertical as a damped spring, stepping the angle with
  * Verlet integration 25 times a second and turning the optional sprite to match. A Timer drives
  * each step, and validateTimer runs it only while both myIsPlay and myNeedPlay are true. The
- * setters for tension, force and drag set myNeedPlay, and verlet clears it once motion becomes
- * negligible, so the timer stops while the stick is at rest. onChange is dispatched whenever the
+ * setters for tension, force and drag set myNeedPlay, as does push, which kicks the stick without
+ * changing its parameters; verlet clears it once motion becomes negligible, so the timer stops
+ * while the stick is at rest. onChange is dispatched whenever the
  * angle changes.
  */
 package rs.lib.physics;
@@ -179,6 +180,19 @@
 		updateSprite();
    }
    
+   /**
+    * Kicks the stick by adding value degrees to its movement per step, as a gust or a tap would,
+    * without changing its resting angle. The kick adds to any motion already present. The timer
+    * wakes if play is on; otherwise the kick waits until play resumes.
+    */
+   public void push(float value) {
+      if (value == 0) return;
+      // The velocity is implicit, so moving the old position back adds value to the next delta.
+      myOldX -= value;
+      myNeedPlay = true;
+      validateTimer();
+   }
+   
    public void setSpeedDragFactor(float value) {
 	  // Unlike the other setters, this one requests motion even when the value is unchanged.
 	  mySpeedDragFactor = value;
